In the video folder browser, Back always jumps to the folder list, however many folders deep the user has gone, and the place in the list is lost. Back should retrace the folders actually opened, one per press, and bring each list back scrolled to where it was left. A newly opened folder should start at its top. Folders deleted meanwhile are skipped, and Back should still work when the open folder itself has gone. The way back should survive the screen being recreated, and a folder list that finishes loading late must not replace a folder opened since.

The browser knows only one thing about where the user is: the path it writes through saveLastDirectory. Every call of showFolder overwrites that path, so by the time a second folder is open the first has been forgotten. isSatisfied can therefore only offer one destination, and it calls showFolder(null). That is fine for a flat set of folders, but the row handler opens any row that is a directory, so a listing that contains subfolders probably leads the user further down.

Take the folder list, then /sdcard/Movies, then /sdcard/Movies/Trips. Today the preference holds the Trips path after the second tap. Back sees that the path exists, calls showFolder(null), and the user lands on the folder list with Movies skipped. One more Back returns false and is passed on. What the user expects is Trips, Movies, folder list, and only then a press that is handed on.

The second loss is the scroll place. showFolder assigns videoList.items and does nothing about scrolling, so neither direction has a defined position. If the folder list was showing row 12 at the top, nothing records that 12, and nothing asks for row 0 when the new folder appears. On a phone with many video folders, looking into one and coming back means finding the place again.

I want a trail of the lists that were left. Each step holds the folder, with null standing for the folder list, the first visible row and that row's offset. A tap records a step and opens the folder at row 0; Back takes the last step off and shows it. In the example the trail is one step with a null folder after entering Movies, two steps after entering Trips, and Back consumes them in reverse.

The tempting shorter route is to go to the parent file on Back. I reject it because the folder list is not a directory on disk: it comes from VideoLoader.loadFolders. A folder picked from it may sit several levels down, and its parent may be one the user never opened, perhaps with no videos in it. Walking up from /sdcard/Movies would show /sdcard, where today the user gets the folder list. The trail only ever returns to places that were on screen.

Child fragments on a back stack would also give history, but this fragment already takes part in the activity's back handling through the callback it adds to pageManager. Keeping the history inside the fragment leaves that contract alone: isSatisfied still answers true when it used the press and false when it did not. MediaTabsFragment creates the fragment with a plain constructor call, and that keeps working as it is.

For the place I take findFirstVisibleItemPosition and the decorated top of that row, less the list's top padding, because scrollToPositionWithOffset measures from after the padding. If row 12 is the first visible and 20 pixels of it are cut off, the step is 12 and -20, and returning asks for exactly that. A list can shrink while the user is elsewhere, so the position is clamped to the last row: a remembered 12 in a list that now has 5 rows becomes row 4. An empty list is not scrolled at all.

Reopening the screen is a different case from navigating. setupViews calls showFolder(lastDirectory) with no position, and I want that to leave scrolling alone so that whatever the list restores for itself is not overridden. A default of NO_POSITION expresses this, and the reopening call stays as it stands.

The folder list arrives from the background, and this matters more once Back is used step by step. At present the callback assigns its result without looking at what has happened since. Press Back in Movies, tap a folder while the old rows are still showing, and the late result replaces that folder's rows although the preference names the folder. With positions attached, it would also scroll the wrong list. I number each call of showFolder, and the callback only applies its list if its number is still the latest. Comparing folders would nearly do, but two loads of the folder list could then finish out of order and leave the older position in force.

One small inaccuracy remains in that same window. If the user taps a row before the folder list has arrived, the step correctly names the folder list, but its position comes from the rows then on screen. The clamp keeps it harmless. Blanking the list during the load would avoid it at the price of a flash on every Back, which I think is worse. A double tap is also worth handling: a second tap on the folder already open returns early, so it does not end up on its own trail.

Deleted folders need two decisions. A step whose folder is no longer a directory is skipped, so with Movies removed Back from Trips goes on to the folder list. The open folder itself may also vanish. Today isSatisfied asks the disk through lastDirectory, gets null and declines the press while the browser is still showing that folder. I keep the open folder in a field and ask that instead, so the press steps back. isLastDirAvailable then has no purpose and goes.

The preference keeps its key and meaning: showFolder still saves the path before loading, and stepping back to Movies saves Movies. The trail does not belong there, since it describes one visit and not a setting. It goes into the saved instance state, so a recreated screen reopens the saved folder with its way back intact. File is serializable, so a step can be too, and the list is copied on saving. On a fresh start with a saved folder the trail is empty, and Back goes to the folder list as it does now. Showing the folder list always clears the trail, as nothing lies behind it.

Directory listing stays on the calling thread. Moving it to the background is a separate question, and it would change when the rows appear for anyone who opens a folder and reads the adapter's count straight away. The existing video test does read the item count of this page, so I prefer not to disturb that timing here.

A test should open two nested folders, press Back and expect the first folder's rows with true returned, press again for the folder list, and then expect false. A second should scroll before entering and compare the first visible position after returning. Others should delete the middle folder, delete the open folder, recreate the activity while two levels down, and hold back a folder list load until another folder has been opened, checking that its rows stay.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse video folders and step back to a folder list. The open folder is kept in
- * preferences under "last_vid_dir", so the screen reopens where it was left. showFolder is the
+ * Lets the user browse video folders and step back through them to a folder list. The open folder
+ * is kept in preferences under "last_vid_dir", so the screen reopens where it was left. The way
+ * back from it is kept in trail, which goes into the saved instance state. showFolder is the
  * single entry point: null or a plain file loads the folder list in the background, while a
  * directory lists its media files directly. A row click either opens a directory or streams the
  * file through VlcController. The fragment joins the activity's back-button CallbackList in
@@ -31,14 +32,35 @@
 import tuple.me.vlcremote.views.indicator.RecyclerFastScroller
 import tuple.me.vlcremote.vlc.VlcController
 import java.io.File
+import java.io.Serializable
 
 class BrowserFragment : Fragment(), CallbackList.Callback {
+    private companion object {
+        const val STATE_TRAIL = "video_folder_trail"
+    }
+
+    /**
+     * A list the user left by opening a folder from it: its folder, or null for the folder list,
+     * and the first visible row with that row's offset from the top.
+     */
+    private class Step(val folder: File?, val position: Int, val offset: Int) : Serializable
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var fastScroller: RecyclerFastScroller
     private lateinit var iconHolder: IconHolder
     private lateinit var pageManager: CallbackList
+    private lateinit var layoutManager: LinearLayoutManager
 
     private val videoList = ListDataHolder<File, FileAdapter.FileViewHolder>(ArrayList())
+
+    // The lists left on the way to the open folder, oldest first.
+    private val trail = ArrayList<Step>()
+
+    // What showFolder was last asked to show, null for the folder list.
+    private var openFolder: File? = null
+
+    // Counts showFolder calls, so a background load can tell whether it is still wanted.
+    private var showCount = 0
 
     /**
      * Returns the saved path only while it still exists on disk, so a deleted folder reads as null
@@ -60,11 +82,13 @@
         PrefStore.put("last_vid_dir", file?.path)
     }
 
-    /**
-     * True only while a folder is open, because showing the folder list saves null.
-     */
-    private val isLastDirAvailable: Boolean
-        get() = lastDirectory != null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_TRAIL) as? List<*>
+        if (saved != null) {
+            trail.addAll(saved.filterIsInstance<Step>())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         iconHolder = IconHolder(this, context!!)
@@ -80,8 +104,8 @@
     private fun setupViews(view: View) {
         // RecyclerView setup
         recyclerView = view.findViewById(R.id.list)
-        val manager = LinearLayoutManager(context)
-        recyclerView.layoutManager = manager
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val decoration = DividerDecoration(context!!, LinearLayoutManager.VERTICAL, true, true)
         recyclerView.addItemDecoration(decoration)
         // Fast Scroller setup
@@ -93,7 +117,7 @@
         adapter.setItemClickCallback(object : ItemClickCallback<File> {
             override fun onItemClick(data: File, position: Int): Boolean {
                 if (data.isDirectory) {
-                    showFolder(data)
+                    enterFolder(data)
                 } else {
                     VlcController.streamFile(data)
                 }
@@ -107,15 +131,62 @@
         showFolder(lastDirectory)
     }
 
-    private fun showFolder(file: File?) {
+    /**
+     * Opens a tapped folder at its top and notes the list being left, so Back can return to it.
+     */
+    private fun enterFolder(folder: File) {
+        // A second tap on the same row must not put the folder on its own trail.
+        if (folder == openFolder) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row != null) layoutManager.getDecoratedTop(row) - recyclerView.paddingTop else 0
+        trail.add(Step(openFolder, position, offset))
+        showFolder(folder, 0)
+    }
+
+    /**
+     * Returns to the list left last, skipping folders that no longer exist. With no trail, as
+     * after reopening a saved folder, it goes to the folder list.
+     */
+    private fun stepBack() {
+        while (trail.isNotEmpty()) {
+            val step = trail.removeAt(trail.size - 1)
+            if (step.folder == null || step.folder.isDirectory) {
+                showFolder(step.folder, step.position, step.offset)
+                return
+            }
+        }
+        showFolder(null, 0)
+    }
+
+    /**
+     * Scrolls the current rows to a remembered place, or to the last row if the list got shorter.
+     * NO_POSITION leaves the scrolling alone.
+     */
+    private fun scrollTo(position: Int, offset: Int) {
+        val last = layoutManager.itemCount - 1
+        if (position != RecyclerView.NO_POSITION && last >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, last), offset)
+        }
+    }
+
+    private fun showFolder(file: File?, position: Int = RecyclerView.NO_POSITION, offset: Int = 0) {
         // Saved before any loading, so showing the folder list stores null and clears the saved
         // path.
         saveLastDirectory(file)
+        openFolder = file
+        // Nothing lies behind the folder list.
+        if (file == null) trail.clear()
+        val request = ++showCount
         if (file == null || file.isFile) {
             runInBackground(this) {
                 val list = VideoLoader.loadFolders(AppContext.context)
                 runIfAlive(this) {
-                    videoList.items = list
+                    // Dropped when something else was opened while this was loading.
+                    if (request == showCount) {
+                        videoList.items = list
+                        scrollTo(position, offset)
+                    }
                 }
             }
         } else {
@@ -123,18 +194,19 @@
             // mime type starts with "audio/" are dropped, and other media files stay.
             val list = MimeTypes.listMediaFiles(file).filter { !MimeTypes.getMimeType(it).startsWith("audio/") }
             videoList.items = list
-        }
-    }
-
-    /**
-     * Handles a back press. While a saved folder is open and the fragment is visible, it returns
-     * to the folder list and reports true. Example: inside /sdcard/Movies, the first back press
-     * calls showFolder(null), which saves null. A second back press then returns false, leaving
-     * the press to the next callback.
+            scrollTo(position, offset)
+        }
+    }
+
+    /**
+     * Handles a back press. While a folder is open and the fragment is visible, it returns to the
+     * list that folder was opened from and reports true. Example: in /sdcard/Movies/Trips, opened
+     * from /sdcard/Movies, the first back press shows Movies and the second the folder list. A
+     * third then returns false, leaving the press to the next callback.
      */
     override fun isSatisfied(): Boolean {
-        if (isLastDirAvailable && userVisibleHint) {
-            showFolder(null)
+        if (openFolder != null && userVisibleHint) {
+            stepBack()
             return true
         }
 
@@ -146,6 +218,11 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAIL, ArrayList(trail))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
